The received-complaint detail screen cannot recover from a failed load, and it does not load cleanly a second time. When the details cannot be fetched, the user is left with an empty screen and no way to try again short of leaving it.

After a complaint is confirmed, the screen refreshes itself, but old content can remain. A delete button, a reason or remark section, or a second thumbnail from the earlier state stays visible even when the new data no longer has it.

Every load, including the first, should start from a clean state. A failed load should offer to try again.

Today the screen loads in two places. onCreate shows the loading view and starts the details and picture threads directly. The CANCEL_COMPLAIN_SUCCESS case cancels the timer, removes pending FX_TIME_UPDATE messages, hides the confirm button and countdown, and starts the same two threads again. Neither place resets what the previous load made visible, and nothing offers another attempt when a fetch fails. On GET_DETAILS_FALL the handler only hides the loading view, and its own comment says no action buttons appear. With the network off, the workers post COMMON_CONNECT_NETWORK_FAILD, which hides the loading view and shows a toast. In both cases the user sees a blank page with nothing to tap.

The stale-state problem sits in setDetailsData and the picture handling. setDetailsData only ever calls setVisibility(View.VISIBLE) on anew_tv, delect_tv, causes_ll and complaint_ll. The comment above the reason and remark sections says plainly that nothing hides them again on a later re-fetch. The GET_PIC_SUCCESS case makes complaint_iv1 and complaint_iv2 visible for the first two entries and rebuilds picture, but it never hides a thumbnail the new list does not cover. GET_PIC_FALL, which the picture runnable also posts for an empty list, only hides the loading view. Because the screen does reload after a confirm, these leftovers show up in practice.

Take a complaint first loaded with two pictures and a reason "X", where the reload after confirming returns one picture and an empty reason. Under the current lines, complaint_iv2 stays visible and still carries picOnclick, which asks the viewer for index 1 of a one-element picture list. causes_ll keeps showing "X". Under the new lines, both thumbnails are hidden and picture is emptied before the new list is applied, so only complaint_iv1 appears. The reason section is hidden before the status is applied and stays hidden because the text is empty.

I want one loading path used for the first load, after confirming, and from a retry prompt. A new reloadComplaint marks the details as not yet loaded and stops the countdown. It then shows ll_load and starts both threads, exactly as onCreate does now. onCreate calls it, and CANCEL_COMPLAIN_SUCCESS calls it after hiding anew_tv and sending the refresh broadcast. That replaces the hand-written timer cancel and thread starts in that case. The toast, the broadcast and the order of those two stay as they are. Showing the loading view during the post-confirm reload is new, but it matches the first load and is hidden by the same result paths.

Stopping the countdown gets its own helper, stopCountdown. It cancels the timer, sets it to null, removes queued FX_TIME_UPDATE messages and hides countdown_ll. setDetailsData calls it as part of its reset, so any status other than 4102 ends an old countdown. For 4102 the existing Reminder call then starts a fresh one; Reminder already cancels a previous timer first, so its comment stays true.

The reset in setDetailsData hides anew_tv, delect_tv, causes_ll and complaint_ll before the status switch and the reason and remark checks run. The switch itself does not change: 4102 still shows confirm and starts the countdown, 4105, 4106, 4195 and 4197 still show delete, and 4104 and anything else add nothing. board_tv is still made visible for every status. I leave it out of the reset, because it never depends on the status. Two comments become false and need new wording: the one saying CANCEL_COMPLAIN_SUCCESS hides the confirm button again, and the one saying nothing hides the sections on a re-fetch.

For pictures I move the body of GET_PIC_SUCCESS into setPictureData, which takes the list. It hides both thumbnails and replaces picture with an empty list first. For a null or empty list it stops there. Otherwise it loads complaint_iv1 from the first small name, loads complaint_iv2 only when there is a second entry, fills picture with the full names in list order and attaches picOnclick. GET_PIC_SUCCESS passes the field list, and GET_PIC_FALL passes null. A failed picture fetch therefore clears old thumbnails instead of leaving names that may no longer belong to the complaint. I prefer that to keeping them, since the screen should reflect the latest answer. The two-thumbnail limit and the third picture being reachable only by paging stay as they are.

The retry prompt reuses pw_refuse rather than adding a new view, because the popup already exists for confirm and delete and chooses its action from confirm_type. I add type 5, record it in the field comment, and add a case 5 in pwOnclick's confirm branch that calls reloadComplaint. The cancel button simply dismisses, as it does for the others. showRetryPrompt sets confirm_type to 5 and the content text to "投诉详情加载失败,是否重新加载?", then opens the popup anchored on titleview. It runs only when no details fetch of the current load has succeeded, the activity is not finishing, and the popup is not already showing. A new boolean, detailsLoaded, is set true in GET_DETAILS_SUCCESS before setDetailsData and reset to false in reloadComplaint.

Several edge cases shape those guards. Offline, both workers post COMMON_CONNECT_NETWORK_FAILD, so the prompt can be requested twice; the isShowing check keeps it to one popup and also stops it from overwriting confirm_type while the confirm or delete popup is open. The confirm and delete runnables post the same code when offline, but by then detailsLoaded is true, so they still only produce the toast. The first failures can arrive while onCreate's window is not yet attached, and opening a popup then would probably throw; the handler would only log that. So showRetryPrompt posts its body through titleview.post and checks the conditions inside the posted runnable. It therefore also sees a detailsLoaded that became true in the meantime.

One more gap feeds the same problem. getOrderDetailsRunnable does nothing at all when the network is unavailable. After a details success, ll_load is hidden by the order result and also by the picture result, which hides it in whichever order the two arrive. I add an else branch that posts COMMON_CONNECT_NETWORK_FAILD. That hides the loading view and shows the usual network toast; it offers no retry, since the details are loaded.

onDestroy keeps cancelling the timer and now also calls handler.removeCallbacksAndMessages(null), so results already queued are dropped. A worker that finishes later can still post. Its handler case would touch detached views and could start further threads or a new countdown, and the prompt's isFinishing check keeps the popup from opening. The class header and the handler's doc comment get a sentence each about the retry offer and the reset on every load.

Example two: open the screen with the network off. Today the details runnable posts COMMON_CONNECT_NETWORK_FAILD, the loading view hides, "网络不可用，请检查网络" is toasted and the page stays empty. With the new lines, the same toast appears and then the popup asks "投诉详情加载失败,是否重新加载?". Confirming with the network back shows the loading view and runs both fetches again, and a success fills the page as on a normal first load.

A test should pin down several behaviours. A reload that moves the status from 4102 to 4105 shows delete, hides confirm and ends the countdown. A reload with an empty reason hides causes_ll. A picture list shrinking from two entries to one leaves complaint_iv2 hidden, and an empty or failed picture fetch leaves both thumbnails hidden. A details failure opens exactly one retry popup, and its confirm starts a new load. After a successful load, a network failure from confirm or delete never opens the retry popup.

@@ -5,7 +5,9 @@
  * main-thread handler, which fills the views. Showing the details starts a request for the linked
  * order, which needs the details to be loaded first, and for status 4102 it also starts a
  * one-second timer that posts the remaining time. Confirm and delete share one popup: the tapped
- * button sets confirm_type, and the popup's confirm button runs the matching request.
+ * button sets confirm_type, and the popup's confirm button runs the matching request. The same
+ * popup offers to load everything again when the details cannot be fetched, and every load resets
+ * the status-dependent views and thumbnails before filling them.
  */
 package com.quanolin.zuozuojie.activity;
 
@@ -109,7 +111,12 @@
      * Only one countdown timer is kept: Reminder cancels the old one before making a new one.
      */
     private Timer timer ;
-    private int confirm_type = 0;//1留言 3确认处理 4删除
+    private int confirm_type = 0;//1留言 3确认处理 4删除 5重新加载
+    /**
+     * True once a details fetch of the current load has succeeded; reloadComplaint clears it, and
+     * the retry prompt is offered only while it is false.
+     */
+    private boolean detailsLoaded = false;
     /**
      * Result of the delete request: "Y" means success, and any other value is toasted as the
      * failure message.
@@ -170,7 +177,8 @@
         @Override
         public void onClick(View v) {
             // Both buttons dismiss the popup first. Confirm then runs the request chosen by
-            // confirm_type on a new thread; for type 0 or 1 it starts nothing.
+            // confirm_type on a new thread, or loads the screen again for type 5; for type 0 or 1
+            // it starts nothing.
             switch (v.getId()){
                 case R.id.pw_cancel_and_confirm_cancel_tv:
                     pu.DismissPopWindow(pw_refuse);
@@ -184,6 +192,9 @@
                         case 4:
                             new Thread(delectComplainRunnable).start();
                             break;
+                        case 5:
+                            reloadComplaint();
+                            break;
                     }
                     break;
             }
@@ -193,7 +204,8 @@
     /**
      * Created on the main thread, so every case here may touch views. Any exception thrown while
      * applying a result is only logged, and the screen keeps what it already shows. Code 100,
-     * which the workers post when offline, hides the loading view and shows a network notice.
+     * which the workers post when offline, hides the loading view and shows a network notice, and
+     * it offers to load again while no details have arrived.
      */
     Handler handler = new Handler(){
         public void handleMessage(Message msg) {
@@ -202,57 +214,34 @@
                     // A details success does not hide the loading view; setDetailsData starts the
                     // order request, and that request's result hides it.
                     case GET_DETAILS_SUCCESS:
+                        detailsLoaded = true;
                         //显示数据
                         setDetailsData();
                         break;
                     case GET_DETAILS_FALL:
-                        // A failed details fetch only hides the loading view; no action buttons
-                        // appear, since only setDetailsData makes them visible.
+                        // A failed details fetch hides the loading view and offers to load again;
+                        // no action buttons appear, since only setDetailsData makes them visible.
                         ll_load.setVisibility(View.GONE);
+                        showRetryPrompt();
                         break;
                     case GET_PIC_SUCCESS:
-                        // Up to two thumbnails are shown, from the small image names. With three
-                        // pictures, the first two appear as thumbnails and the third is reached
-                        // only by paging in the viewer.
-                        if (list.size() > 0) {
-                            complaint_iv1.setVisibility(View.VISIBLE);
-                            LoadImageUtils.loadImage(EceiveComplaintDetailActivity.this, Urls.PICTURE_URL + list.get(0).getSpic_name_s(), complaint_iv1);
-                        }
-                        if (list.size() > 1) {
-                            complaint_iv2.setVisibility(View.VISIBLE);
-                            LoadImageUtils.loadImage(EceiveComplaintDetailActivity.this, Urls.PICTURE_URL + list.get(1).getSpic_name_s(), complaint_iv2);
-                        }
-
-                        // Rebuilt on each success, so a re-fetch after confirming replaces the old
-                        // names instead of appending to them.
-                        picture = new ArrayList<>();
-                        for (int i = 0; i < list.size(); i++) {
-                            picture.add(list.get(i).getSpic_name());
-                        }
-                        // Both thumbnails get the listener even when one stays hidden; picOnclick
-                        // maps each one to index 0 or 1 of picture.
-                        complaint_iv1.setOnClickListener(picOnclick);
-                        complaint_iv2.setOnClickListener(picOnclick);
+                        setPictureData(list);
                         ll_load.setVisibility(View.GONE);
                         break;
                     case GET_PIC_FALL:
+                        // No pictures, or a failed fetch, clears whatever an earlier load showed.
+                        setPictureData(null);
                         ll_load.setVisibility(View.GONE);
                         break;
                     case CANCEL_COMPLAIN_SUCCESS:
                         ToastUtil.showToast(EceiveComplaintDetailActivity.this, cancel_msg.getMsg());
                         // Lets other screens listening for the refresh action reload. The confirm
-                        // button and countdown are cleared, then the details and pictures are
-                        // fetched again so the new status sets the buttons.
-                        if (timer != null) {
-                            timer.cancel();
-                        }
-                        handler.removeMessages(FX_TIME_UPDATE);
+                        // button is hidden at once, then reloadComplaint stops the countdown and
+                        // fetches the details and pictures again so the new status sets the buttons.
                         anew_tv.setVisibility(View.GONE);
-                        countdown_ll.setVisibility(View.GONE);
                         Intent intent = new Intent(GlobalParams.ACTION_INTENT_REFRESH);
                         sendBroadcast(intent);
-                        new Thread(getComplaintDetailsRunnable).start();
-                        new Thread(getComplaintPicRunnable).start();
+                        reloadComplaint();
                         break;
                     case CANCEL_COMPLAIN_FALL:
                         // A failed confirm leaves the countdown and confirm button as they were.
@@ -295,6 +284,9 @@
                     case HandlerKeys.COMMON_CONNECT_NETWORK_FAILD: //网络不可用
                         ll_load.setVisibility(View.GONE);
                         ToastUtil.showToast(EceiveComplaintDetailActivity.this, "网络不可用，请检查网络");
+                        // Offers to load again only while the details are missing; offline confirm,
+                        // delete or order requests keep just the toast.
+                        showRetryPrompt();
                         break;
                 }
             } catch (Exception e) {
@@ -363,6 +355,10 @@
                     } else {
                         handler.sendEmptyMessage(HandlerKeys.COMMON_REQUEST_FAILD);
                     }
+                } else {
+                    // Offline, the shared network-failure code is posted so the loading view is
+                    // not left showing while the order is missing.
+                    handler.sendEmptyMessage(HandlerKeys.COMMON_CONNECT_NETWORK_FAILD);
                 }
             } catch (Exception e) {
                 Log.v("获取订单信息",e.toString());
@@ -462,11 +458,8 @@
         initView();
         initPwRefuse();
 
-        ll_load.setVisibility(View.VISIBLE);
-        // The two fetches run in parallel and may finish in either order; each one hides the
-        // loading view on its own failure path.
-        new Thread(getComplaintDetailsRunnable).start(); //获取投诉详情
-        new Thread(getComplaintPicRunnable).start();     //获取投诉图片
+        // The first load goes through the same path as every later reload.
+        reloadComplaint();
     }
 
     @Override
@@ -477,6 +470,9 @@
         if (timer != null){
             timer.cancel();
         }
+        // Results already queued for the handler are dropped, so none of them is applied after
+        // the screen is gone.
+        handler.removeCallbacksAndMessages(null);
     }
 
     private void initView() {
@@ -647,9 +643,15 @@
         }
         // The message board button is offered for every status.
         board_tv.setVisibility(View.VISIBLE); //留言显示
+        // Everything that depends on the status is cleared first, so a reload that brings a new
+        // status never keeps the buttons, sections or countdown of the previous one.
+        anew_tv.setVisibility(View.GONE);
+        delect_tv.setVisibility(View.GONE);
+        causes_ll.setVisibility(View.GONE);
+        complaint_ll.setVisibility(View.GONE);
+        stopCountdown();
         // Status 4102 is the only one that offers confirm and starts the countdown. 4105, 4106,
-        // 4195 and 4197 offer delete, while 4104 and any other value add no button. Buttons are
-        // only made visible here; CANCEL_COMPLAIN_SUCCESS hides the confirm button again.
+        // 4195 and 4197 offer delete, while 4104 and any other value add no button.
         switch (info.getNstatus()){
             case "4102": //待卖家确认
                 anew_tv.setVisibility(View.VISIBLE);
@@ -670,8 +672,8 @@
                 delect_tv.setVisibility(View.VISIBLE);
                 break;
         }
-        // The reason and remark sections are made visible only when their text is non-empty;
-        // nothing here hides them again on a later re-fetch.
+        // The reason and remark sections are made visible only when their text is non-empty; a
+        // reload with empty text leaves them hidden by the reset above.
         if(!info.getScomplain_reason().equals("")) {
             causes_ll.setVisibility(View.VISIBLE);
             causes_tv.setText(info.getScomplain_reason());
@@ -754,6 +756,79 @@
         ll_load.setVisibility(View.GONE);
     }
 
+    /**
+     * 加载投诉详情和图片. Used for the first load, after confirming and from the retry prompt. It
+     * marks the details as not loaded, stops any countdown and shows the loading view before the
+     * two fetches start.
+     */
+    private void reloadComplaint() {
+        detailsLoaded = false;
+        stopCountdown();
+        ll_load.setVisibility(View.VISIBLE);
+        // The two fetches run in parallel and may finish in either order; each one hides the
+        // loading view on its own failure path.
+        new Thread(getComplaintDetailsRunnable).start(); //获取投诉详情
+        new Thread(getComplaintPicRunnable).start();     //获取投诉图片
+    }
+
+    /** 停止风险倒计时*/
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        handler.removeMessages(FX_TIME_UPDATE);
+        countdown_ll.setVisibility(View.GONE);
+    }
+
+    /**
+     * 显示投诉图片. Both thumbnails are hidden and the viewer list is emptied first, so a reload with
+     * fewer pictures, none at all or a failed fetch never leaves an old thumbnail behind. Up to two
+     * thumbnails are shown, from the small image names; with three pictures the third is reached
+     * only by paging in the viewer.
+     */
+    private void setPictureData(List<EvaluatePicInfo> pics) {
+        complaint_iv1.setVisibility(View.GONE);
+        complaint_iv2.setVisibility(View.GONE);
+        picture = new ArrayList<>();
+        if (pics == null || pics.isEmpty()) {
+            return;
+        }
+        complaint_iv1.setVisibility(View.VISIBLE);
+        LoadImageUtils.loadImage(EceiveComplaintDetailActivity.this, Urls.PICTURE_URL + pics.get(0).getSpic_name_s(), complaint_iv1);
+        if (pics.size() > 1) {
+            complaint_iv2.setVisibility(View.VISIBLE);
+            LoadImageUtils.loadImage(EceiveComplaintDetailActivity.this, Urls.PICTURE_URL + pics.get(1).getSpic_name_s(), complaint_iv2);
+        }
+        for (int i = 0; i < pics.size(); i++) {
+            picture.add(pics.get(i).getSpic_name());
+        }
+        // Both thumbnails get the listener even when one stays hidden; picOnclick maps each one
+        // to index 0 or 1 of picture.
+        complaint_iv1.setOnClickListener(picOnclick);
+        complaint_iv2.setOnClickListener(picOnclick);
+    }
+
+    /**
+     * 加载失败提示. Offers to load the complaint again through the shared popup, but only while no
+     * details fetch of the current load has succeeded. It is posted through the title view, so it
+     * runs once that view is attached, and it stays away when the screen is closing or the popup
+     * is already open for another action.
+     */
+    private void showRetryPrompt() {
+        titleview.post(new Runnable() {
+            @Override
+            public void run() {
+                if (detailsLoaded || isFinishing() || pw_refuse.isShowing()) {
+                    return;
+                }
+                confirm_type = 5;
+                content_tv.setText("投诉详情加载失败,是否重新加载?");
+                pu.OpenNewPopWindow(pw_refuse, titleview);
+            }
+        });
+    }
+
 // 订单风险定时器
     public void Reminder() {
         try {
